When a function's schema data is incomplete, this class fails with little or nothing to go on. A primary key or authority column id that resolves to no column ends in a bare NullPointerException. A missing real function leaves no trace. Unknown names passed to getByDBNames vanish silently. The existing error logs do not say which function, record or user was involved.

Each of these situations should leave a log entry naming the function by name and id, plus the ids or names involved. The two missing-column cases should raise a coded CommonException like the class's other failures.

This class wraps a T_SYS_FUNCTION record and resolves columns for it through GetSysConfigure. Most of those lookups assume the configuration is consistent. When it is not, the class either breaks in an unhelpful way or says nothing. Logging is the task here, so I want every lookup that can come back empty to say so, with enough context to find the bad row.

The worst spots are getPK and the loop in getUserColumns. Both call gsc.getColumnById and then immediately call columnjo.toJSONString(). If the id points at a column that no longer exists, the result is a NullPointerException with no function name, no column id and no code. Take a function whose pk_id is 12 while no column 12 exists. Today getPK passes the pk_id check, gets null back and throws an NPE from inside the parse line. After the change it logs an error naming the function, its id and the pk id 12. It then throws CommonException "-70" with a message naming the table by show name and the missing pk id. That is the same code the method already uses when no primary key is maintained, so callers that map "-70" get a consistent signal. Nothing is cached on that path, because pkColumn is only assigned after the null check.

getUserColumns works the same way. If an authority entry carries a column id that getColumnById cannot find, the loop currently dies with an NPE. Instead it should log the function, the user, the loop index, the column id and the raw entry, then throw CommonException "-80". I use "-80" because the method's existing log line for blank entries already uses that code. I considered skipping such entries the way blank ones are skipped, but that would quietly change what a caller gets. A user would lose a column they are authorised for without anyone noticing. Throwing keeps the outcome a failure, as it is today, and only makes that failure readable. The task says so explicitly.

That existing "-80 user column index" message also needs context. Right now it prints only the index and the whole array, so the log cannot tie it to a function or a user. I add the function name, its id and the user id to it. I also add a debug line right after getAuthorityColumns that records the function, user, EColumnAuthority value and the number of entries returned, with null counted as 0. This explains an empty result without having to reproduce the call. It sits behind isDebugEnabled so the string is not built in normal operation.

getColumnByDBName has two quiet paths. The blank-name guard throws "-50" without logging, so a server log shows nothing unless the caller logs the exception. I add an error line with the function name and id before the throw. The null result for an unknown name is intended behaviour, and getByDBNames relies on it. A direct caller may probe names on purpose, so that branch gets only a debug line, not a warning.

getByDBNames is where silent loss really hurts. Its own comment says unknown names are "dropped silently". A caller passing a misspelt field list gets a shorter result and no indication why. I collect the unmatched names while looping and emit a single warning after the loop. One line per call is easier to read than one line per name, and it shows the original parameter next to the unknown names. For "a, b , x" with x unknown, the method returns the columns for a and b as it does now. The difference is a warning listing [x] and the param "a, b , x". Blank pieces such as the middle of "a,,b" never reach getColumnByDBName, so they are not reported as unknown. The comment is rewritten so it no longer claims silence.

getRealFunction has two cases. With a positive sys_function_id, the tableManager lookup may return null. That leaves realTable null, and getRealFunctionName would then fail on getDBName() with an NPE that says nothing. I log an error naming the missing real function id. I leave getRealFunctionName's behaviour as it is, since changing what it throws is outside what I want to touch here. With zero or a negative id, the method returns null without asking anyone. Per getRealFunctionName, zero is a normal state, so this gets a debug line rather than a warning. Otherwise every call on an ordinary function would flood the log, because that case is deliberately re-evaluated each time.

setFunction gets two small additions. One is an error log before the existing "-70" throw for a null record. The other is a debug line after assignment that records id, name, pk_id and sys_function_id. Those fields decide almost every later branch in the class. Having them in the log at construction time makes the later messages easier to interpret. FunctionManager obtains instances through SpringUtils.getBean and then presumably calls setFunction, so that moment is where a function enters use.

For all new messages I follow the form already used in the file, plain string concatenation with a leading error code where one applies, and I add "function:"/"id:" prefixes. I call getId() and, outside getPK, getDBName() rather than reaching into table, because they are this class's own accessors and produce the same values. No new imports are needed. The class already imports List and ArrayList, and log4j's Logger provides isDebugEnabled, debug and warn.

None of the public results change except the two cases that used to be NPEs. getByDBNames returns the same list. getColumnByDBName returns the same null. getRealFunction returns the same value. getUserColumns still returns an empty list for a null or empty array. The flag getters and the class-name getters are untouched.

Tests should pin down three things. First, getPK with a positive pk_id and a GetSysConfigure stub returning null throws CommonException "-70" and leaves pkColumn unset, so a second call tries again. Second, getUserColumns with an entry whose id resolves to null throws "-80" rather than an NPE. Third, getByDBNames("a, b , x") still returns exactly two columns in order a, b, and the unknown-name warning carries x, not the blank pieces. A check with a capturing appender can confirm that only one warning is produced per getByDBNames call.

@@ -51,9 +51,13 @@
 	
 	@Override
 	public void setFunction(T_SYS_FUNCTION t) {
-		if(t == null)
+		if(t == null){
+			log.error("-70 init function failed, T_SYS_FUNCTION is null");
 			throw new CommonException("-70", "初始化表时，表信息不能为空");
+		}
 		this.table = t;
+		if(log.isDebugEnabled())
+			log.debug("init function id:"+t.getId()+" name:"+t.getFunction_name()+" pk_id:"+t.getPk_id()+" sys_function_id:"+t.getSys_function_id());
 	}
 
 	@Override
@@ -81,14 +85,19 @@
 	@Override
 	public Column getColumnByDBName(String db_name) {
 		// Rejects any name that StringUtils.isNull flags, with error code -50.
-		if(StringUtils.isNull(db_name))
+		if(StringUtils.isNull(db_name)){
+			log.error("-50 function:"+getDBName()+" id:"+getId()+" column db name is null");
 			throw new CommonException("-50", "字段名不能为空");
+		}
 		T_SYS_COLUMN column = null;			
 		JSONObject columnjo = gsc.getColumnByDBName(getId(), db_name);
 		// When this function has no column by that name, the method returns null rather than
 		// throwing. getByDBNames relies on this to skip unknown names.
-		if(columnjo == null)
+		if(columnjo == null){
+			if(log.isDebugEnabled())
+				log.debug("function:"+getDBName()+" id:"+getId()+" has no column db name:"+db_name);
 			return null;
+		}
 		// Serialises the JSON to a string and parses it back so that fastjson maps its fields onto
 		// T_SYS_COLUMN.
 		column = JSONObject.parseObject(columnjo.toJSONString(), T_SYS_COLUMN.class);
@@ -104,6 +113,9 @@
 	public List<Column> getUserColumns(long userId, EColumnAuthority ca) {
 		List<Column> userColumns = new ArrayList<>();
 		JSONArray userColumnsja = gsc.getAuthorityColumns(this.table.getId(), userId, ca);
+		if(log.isDebugEnabled())
+			log.debug("function:"+getDBName()+" id:"+getId()+" user:"+userId+" authority:"+ca
+					+" columns:"+(userColumnsja == null ? 0 : userColumnsja.size()));
 		// A null or empty authority array gives an empty list, never null.
 		if(userColumnsja != null && userColumnsja.size() > 0){
 			int cuLength = userColumnsja.size();
@@ -114,7 +126,8 @@
 				// Blank entries are logged and skipped, so the result can hold fewer columns than
 				// the array has entries.
 				if(tempColumn == null || tempColumn.isEmpty()){
-					log.error("-80 user column index:"+i+" is null param:"+userColumnsja);
+					log.error("-80 function:"+getDBName()+" id:"+getId()+" user:"+userId
+							+" user column index:"+i+" is null param:"+userColumnsja);
 					continue;
 				}
 				// Each entry's column id is read under the key named by this function's primary
@@ -124,6 +137,13 @@
 								
 				T_SYS_COLUMN column = null;			
 				JSONObject columnjo = gsc.getColumnById(columnId);
+				// An authority entry pointing at a column that no longer exists is reported with
+				// its context instead of failing later on a null value.
+				if(columnjo == null){
+					log.error("-80 function:"+getDBName()+" id:"+getId()+" user:"+userId+" index:"+i
+							+" column id:"+columnId+" not found, entry:"+tempColumn);
+					throw new CommonException("-80", "表："+getShowName()+" 用户可用字段不存在，字段ID："+columnId);
+				}
 				column = JSONObject.parseObject(columnjo.toJSONString(), T_SYS_COLUMN.class);
 				Column userColumn = SpringUtils.getBean(ColumnImpl.class);
 				userColumn.setFunction(this);
@@ -143,10 +163,18 @@
 		// A pk_id of zero or below means no primary key was maintained. In that case the method
 		// throws with code -70 and caches nothing.
 		if(this.table.getPk_id() <= 0){
-			log.error("table:"+this.table.getFunction_name()+" not set pk column");
+			log.error("-70 function:"+this.table.getFunction_name()+" id:"+getId()
+					+" not set pk column, pk_id:"+this.table.getPk_id());
 			throw new CommonException("-70", "表："+this.table.getShow_name()+" 没有维护主键");
 		}
 		JSONObject columnjo = gsc.getColumnById(this.table.getPk_id());
+		// A pk_id that points at a missing column is reported with code -70 as well, and nothing
+		// is cached, so the next call looks it up again.
+		if(columnjo == null){
+			log.error("-70 function:"+this.table.getFunction_name()+" id:"+getId()
+					+" pk column id:"+this.table.getPk_id()+" not found");
+			throw new CommonException("-70", "表："+this.table.getShow_name()+" 主键字段不存在，字段ID："+this.table.getPk_id());
+		}
 		
 		T_SYS_COLUMN column = JSONObject.parseObject(columnjo.toJSONString(), T_SYS_COLUMN.class);
 		
@@ -174,6 +202,12 @@
 		}
 		if(this.table.getSys_function_id() > 0){
 			this.realTable = this.tableManager.getById(this.table.getSys_function_id());
+			if(this.realTable == null)
+				log.error("function:"+getDBName()+" id:"+getId()
+						+" real function id:"+this.table.getSys_function_id()+" not found");
+		}else if(log.isDebugEnabled()){
+			log.debug("function:"+getDBName()+" id:"+getId()
+					+" has no real function, sys_function_id:"+this.table.getSys_function_id());
 		}
 		return this.realTable;
 	}
@@ -257,17 +291,24 @@
 		String[] columnDBNames = f_db_names.split("\\s*,\\s*");
 		int clength = columnDBNames.length;
 		String tempColumnName = null;
+		List<String> unknownNames = new ArrayList<>();
 		for(int i = 0; i < clength; i++){
 			tempColumnName = columnDBNames[i];
 			// Blank pieces, as in "a,,b", are skipped. Names with no matching column are dropped
-			// silently, so "a, b , x" with x unknown returns the columns for a and b.
+			// from the result, so "a, b , x" with x unknown returns the columns for a and b, and
+			// the unknown names are reported in one warning after the loop.
 			if(!StringUtils.isNull(tempColumnName)){
 				Column c = getColumnByDBName(tempColumnName);
 				if(c != null){
 					cs.add(c);
+				}else{
+					unknownNames.add(tempColumnName);
 				}
 			}
 		}
+		if(!unknownNames.isEmpty())
+			log.warn("function:"+getDBName()+" id:"+getId()+" unknown column db names:"+unknownNames
+					+" param:"+f_db_names);
 		return cs;
 	}
 
